The friend-request list always mixes both directions: requests other people sent to me and requests I sent to them come back as one list, newest first. A screen that wants to show only those waiting on me, or only those I am waiting on, has to work out the direction for itself. Please let callers ask for just the received or just the sent requests. The existing call must keep returning everything in the same order, and users who are not cached yet must still be looked up in both directions, whichever part is being listed.

Today getData takes no argument and walks every cached request once. For each one it decides who the other party is by comparing model.getFromUserId() with the current user's id: if they match, I sent the request and the other party is the receiver, otherwise it is the sender. That comparison is exactly the knowledge of direction a caller would need, but it is used only to choose a map key or a missing id and is then thrown away. Every request whose other party is cached becomes a row, so received and sent requests always end up in the same list.

A caller could filter the result afterwards, because each NewFriendBean is built with model.getFromUserId() among its arguments. That would make every screen repeat the rule for what counts as sent, and fetch the current user's id to apply it. The rule already lives in this loop, so the choice belongs here too. The view model calls model.getData() with no argument and takes a List<NewFriendBean>, so that form has to stay and has to mean both directions.

I want the choice to have three values: everything, received, and sent. A boolean parameter would cover only two of them and would read badly at the call site, since getData(true) says nothing about which half is meant. A small nested enum named Direction reads clearly, and it can carry the decision itself: given whether the current user sent a request, it says whether that request belongs in the list. The no-argument getData then simply asks for Direction.ALL.

Inside the loop the sender comparison is currently made twice for an uncached user, once to look the user up and once more to pick the id to add to ids. I need the outcome a third time for the filter, so I work it out once as sentByMe and derive otherUserId from it. The lookup and the missing-id branch then use the same otherUserId. This gives the same keys as before: model.getToUserId() when I am the sender, and model.getFromUserId() otherwise.

The decision that needs real thought is where the filter sits. The obvious spot is the top of the loop, skipping requests of the wrong direction before anything else happens. That would also skip collecting their missing ids, so a received-only call would ask the server about fewer users than a full call. The comment near the top of the class says a count is set to the number of ids asked for by the latest getData call that found uncached users, and that makes the narrower lookup risky.

Suppose a screen lists received requests with two unknown users and straight afterwards lists sent requests with one unknown user. If lookups followed the filter, the first call would set the count to two and the second would overwrite it with one, while three users are being waited for. Whoever reads that count probably compares it with the replies that arrive, though that still has to be checked. By collecting missing ids for both directions every time, each call reports the same full number that a plain getData() reports for the same cache.

So the filter goes around beans.add only, inside the branch for a cached user. The other branch keeps adding the id regardless of direction. The cost is that a received-only list may trigger a lookup for somebody who appears only in a sent request. That lookup happens today anyway with the combined list, and once the user is cached, switching to the sent list can show the row at once. I think that is a fair trade for keeping the count meaningful.

Here is a concrete case. The current user is u1, and the cache holds three requests: u1 to u2 at time 100, u3 to u1 at time 200, and u1 to u4 at time 300. The users u2 and u3 are cached and u4 is not. Under the present lines getData() returns the rows for u3 and u2, in that order since the list is newest first, and ids holds u4. There is no way to ask for less.

With the new lines getData() goes through Direction.ALL, includes answers true for every request, and the result is again u3 then u2 with u4 in ids. Asking for Direction.RECEIVED gives sentByMe false only for the request from u3, so the list has that single row, and ids still holds u4. Asking for Direction.SENT gives only the row for u2, and ids again holds u4. The u4 request itself stays out of the sent list until its user is cached, just as it stays out of the full list now.

There are a few edge cases to settle. Filtering happens while rows are gathered, so whatever sorts them afterwards works on a shorter list and the newest-first order carries over to each half. A request whose sender and receiver were both the current user would count as sent, because the sender comparison is the only test; that matches how the loop already treats it. An empty cache gives an empty list for all three values. And received plus sent always add up to the full list, since each request falls on exactly one side.

Several comments have to keep up with this. The description at the head of the file should say that the rows can be narrowed to one direction while missing users are asked for in both. The comment on ids should say the same, because a reader would otherwise assume that a received-only call leaves ids from sent requests out. The new method needs to state it as well, since it is the one effect of a filtered call that goes beyond the rows it returns.

A test should fix a cache like the one above and pin three things. The no-argument call returns the same rows in the same order as Direction.ALL. The received and sent lists contain only their own side and together make up the full list. And the ids collected are identical for all three values when one side has an uncached user. That last check matters most, because moving the filter to the top of the loop would look like a harmless simplification and would quietly break it. CacheModel is reached through getInstance(), so such a test probably has to fill that shared instance first and clean it up afterwards.

@@ -3,7 +3,9 @@
  * accepts a request. getData pairs each cached request with the cached user model of the other
  * party. That party is the receiver when the current user sent the request and the sender
  * otherwise. Requests whose other party is not cached are left out, and those ids are asked for
- * from the server. The returned rows are sorted newest first.
+ * from the server. The returned rows are sorted newest first. A caller can limit the rows to the
+ * requests the current user received or to those the current user sent; uncached users are asked
+ * for in both directions either way.
  */
 package com.mivolia.android.vanchat.model;
 
@@ -22,6 +24,30 @@
 
 public class NewFriendModel {
     private static String TAG = "NewFriendModel";
+
+    /**
+     * Which requests getData lists, seen from the current user.
+     */
+    public enum Direction {
+        /** received and sent requests together */
+        ALL,
+        /** only requests another user sent to the current user */
+        RECEIVED,
+        /** only requests the current user sent */
+        SENT;
+
+        boolean includes(boolean sentByMe) {
+            switch (this) {
+                case RECEIVED:
+                    return !sentByMe;
+                case SENT:
+                    return sentByMe;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Set to the number of ids asked for by the latest getData call that found uncached users; a
      * call that finds none leaves the earlier value in place.
@@ -32,31 +58,39 @@
 
     /**
      * Cleared at the start of getData, so it holds only the ids missing in the latest call; a user
-     * who appears in two uncached requests is added twice.
+     * who appears in two uncached requests is added twice. Ids are collected for both directions,
+     * whichever one the call lists.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
+    /**
+     * Lists the requests of both directions.
+     */
     public List<NewFriendBean> getData() {
+        return getData(Direction.ALL);
+    }
+
+    /**
+     * Lists only the requests of the given direction, newest first. Uncached users are asked for
+     * in both directions, so the number of ids asked for does not depend on the direction.
+     */
+    public List<NewFriendBean> getData(Direction direction) {
         ids.clear();
         ArrayList<NewFriendReqModel> newFriendReqModels = CacheModel.getInstance().getNewFriendReqModels();
         List<NewFriendBean> beans = new ArrayList<>();
         for (NewFriendReqModel model: newFriendReqModels) {
-            ChatType.UserModel userModel;
-            if (model.getFromUserId().equals(CacheModel.getInstance().getMyUserId())){
-                userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(model.getToUserId());
+            boolean sentByMe = model.getFromUserId().equals(CacheModel.getInstance().getMyUserId());
+            String otherUserId = sentByMe ? model.getToUserId() : model.getFromUserId();
+            ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(otherUserId);
+            if (userModel != null){
+                if (direction.includes(sentByMe)){
+                    beans.add(new NewFriendBean(userModel.portrait,userModel.nickName,userModel.userId,
+                            model.getStatus(),model.getComplete(),model.getInvitationId(),model.getFromUserId(),model.getTime()));
+                }
             }else {
-                userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(model.getFromUserId());
-            }
-            if (userModel != null){
-                beans.add(new NewFriendBean(userModel.portrait,userModel.nickName,userModel.userId,
-                        model.getStatus(),model.getComplete(),model.getInvitationId(),model.getFromUserId(),model.getTime()));
-            }else {
-                // unknown user: request its model from the server
-                if (model.getFromUserId().equals(CacheModel.getInstance().getMyUserId())){
-                    ids.add(model.getToUserId());
-                }else {
-                    ids.add(model.getFromUserId());
-                }
+                // unknown user: request its model from the server, even if the direction is not
+                // listed, so that every call asks for the full set of missing users
+                ids.add(otherUserId);
             }
 
 
